The keyword-alert tests cover confirming the dialog, with and without words, but nothing checks what happens when the user backs out of it. A dismissed dialog with typed words should send nothing to the server and show no toast. That case needs a test.

Today, apart from `chooseInDialog` in `main()`, the only way a test can leave a dialog is `ok()`, which clicks the positive action button of the `MaterialDialog` and then calls `settle`. `keywordAlertsNeedAWord` uses it twice. First it confirms an empty dialog and expects the warning toast and "200 []" from `c2dm("s")`. Then it confirms with "jazz, live session" and expects the keyword alert on the server. The third way out, where the user types words and then backs away, is not exercised. A dialog that creates the alert from a dismiss or cancel callback instead of from the positive button would pass every current test.

I want a small helper beside `ok()` that cancels the dialog on screen the way the back key does, followed by `settle()` so that any request has landed before assertions. `MaterialDialog` is a `Dialog`, so `cancel()` is available on the cast that `ok()` already uses. I prefer this to clicking a negative button, because whether the keyword dialog has one is not something these tests rely on, while every dialog can be cancelled. The new test then follows the same steps as the existing keyword test up to typing the words, and cancels instead of confirming.

The assertions should pin down all the visible effects. After the cancel, `dialog()` is null; the push test already relies on it returning null once nothing is shown. The server still answers exactly "200 []". `ShadowToast.shownToastCount()` is 0, so neither the "Alertes mises à jour" toast nor the empty-words warning appears. The Alerts tab does not contain "jazz".

For example, typing "jazz" and calling `ok()` would make `c2dm("s")` contain `"ta":["jazz"]`, following the shape the existing test checks. Typing "jazz" and calling the new cancel must leave `c2dm("s")` at "200 []". No existing test changes, and no check is loosened.

@@ -188,6 +188,12 @@
 
 	static void ok() {
 		((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+		settle();
+	}
+
+	/** The user backs out of the dialog on screen, as with the back key. */
+	static void cancel() {
+		((MaterialDialog) dialog()).cancel();
 		settle();
 	}
 
@@ -344,6 +350,21 @@
 		ok();
 		assertTrue(c2dm("s"), c2dm("s").contains("\"ta\":[\"jazz\",\"live session\"]"));
 		assertTrue(texts(tab), texts(tab).contains("Émissions avec les mots-clés : jazz, live session"));
+	}
+
+	@Test
+	public void aCancelledKeywordDialogSendsNothing() throws Exception {
+		AbstractRadioActivity main = main();
+		View tab = tab(main, RadioPagerAdapter.ALERT);
+		main.findViewById(R.id.button_floating).performClick();
+		settle();
+		((EditText) dialogView().findViewById(R.id.tag_subscribtion_tags)).setText("jazz");
+		cancel();
+		// Words typed and then backed out of are dropped: nothing reaches the server, no toast.
+		assertNull(dialog());
+		assertEquals("200 []", c2dm("s"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(texts(tab), texts(tab).contains("jazz"));
 	}
 
 	/** Firebase hands the service a message, as on a device. */
